A data source keeps its query tally, failure count and session start time in the shared stats, but it only exposes raw getters and setters. Every caller has to rebuild the same rules itself: when a session has run out, what a negative maximum means, how many queries are left, and which counters a new session clears. The data source should answer these questions about its own session. It should report remaining queries and session expiry without wrapping around for very long durations. Current callers must keep working unchanged.

Today DataSource is a thin holder. It has a yamlKey, a URL template, a maximum query count and a session duration. Everything that changes at runtime lives in iPAVGeoGrabber.geoStats under "<yamlKey>.currentQueries", ".failures" and ".sessionTime". The class gives a getter and a setter for each of these values and nothing else. Every rule that connects them sits outside the class.

I know from the program that GeoData holds that logic inline. It treats a session as over when source.getSessionTime() + source.getSessionDuration() < time. In that case it sets the current queries to 0, sets failures to 0 and calls updateSessionTime(time), in that order. It allows a query when getCurrentQueries() < getMaxQueries() or when getMaxQueries() < 0. It counts a query or a failure with a read, a plus one and a write. These are facts about the data source itself. Anything else that wants to report on a source, such as a status readout, has to copy all of them exactly, strict comparison included. That is the gap I want to close.

I will give the class its own session bookkeeping. recordQuery and recordFailure do the read-increment-write and return the new value. hasQueriesRemaining applies the same rule GeoData uses. getRemainingQueries gives a count that can be shown to a person. getSessionExpiry, isSessionExpired and getTimeUntilReset describe the session clock. resetSession clears both counters and stamps the new start time. refreshSession does the whole "reset if expired" step and returns whether it reset anything. All of these are built only on the getters and setters that already exist, so the stored keys and their format stay exactly as they are.

I considered changing the existing methods instead, for example making getCurrentQueries clamp or making updateSessionTime also clear the counters. I rejected that. GeoData calls those methods with today's meaning: it resets counters first and then the time, and it reads raw tallies to compare failure counts between sources. Changing their behaviour would change what it gets. Adding methods leaves every existing call compiling and returning the same values.

getRemainingQueries needs two decisions. For an unlimited source (maxQueries < 0) there is no real count, so I return -1. That mirrors the existing convention that a negative maximum means no limit. For a limited source I return Math.max(0, maxQueries - getCurrentQueries()). The stored tally can be higher than the maximum if the configured limit is lowered between reloads while the stats file keeps the old count. A negative "remaining" figure would be wrong in that case. With maxQueries 100 and a stored tally of 100, the result is 0 and hasQueriesRemaining is false. With a stored tally of 120 against a new maximum of 100, the result is still 0, not -20. With maxQueries -1 it returns -1, and hasQueriesRemaining is true whatever the tally is.

The expiry calculation has an edge case that the inline check does not handle. sessionTime + sessionDuration is plain long addition. Someone may configure a very large duration to mean "never reset". A positive start time plus a duration close to Long.MAX_VALUE then wraps to a negative number. The inline check would then see the session as expired on every lookup. getSessionExpiry guards against this. If start is positive and sessionDuration is greater than Long.MAX_VALUE - start, it returns Long.MAX_VALUE instead of the wrapped sum. When start is 0, which is what a fresh key in the stats probably reads as, the plain sum cannot overflow, so only positive starts need the guard.

isSessionExpired keeps the strict comparison getSessionExpiry() < time, so it agrees with GeoData wherever no overflow happens. Take a sessionTime of 1000 and a sessionDuration of 86400000. The expiry is 86401000. At time 86401000 the session is still live under both the old and the new lines. At 86401001 both call it expired. The two differ only where the old sum would have wrapped, and there the new method gives the sensible answer.

getTimeUntilReset returns Math.max(0L, getSessionExpiry() - time). A session that has already run out reports 0 rather than a negative wait. In the example above, at time 86400000 it reports 1000 milliseconds left, and at any time after 86401000 it reports 0. This is the number a "next reset in…" message would need. Without it a caller would have to repeat the expiry arithmetic and the clamping.

resetSession does the same three writes in the same order as GeoData's inline block: queries to 0, failures to 0, then updateSessionTime(time). refreshSession wraps that with isSessionExpired and returns true only when it actually reset. A caller can then use one condition instead of the expiry check plus three statements. GeoData can move to these helpers later. I am not touching it now, so its behaviour stays fixed.

The existing comments need a look. The comment in getMaxQueries says GeoData treats a negative value as no query limit. That is still true, but the helpers in this class now rely on the same rule, so I will say so. The comment on the sessionDuration field should point out that the duration is measured from the stored sessionTime and that getSessionExpiry is where the two are combined. The class header also only speaks of "attributes", and it should mention the session bookkeeping. The comment in updateSessionTime about sessionTime + sessionDuration being below the current time is still accurate, so it stays.

One thing stays as it is and deserves a note. The counters are keyed by yamlKey, so two sources that share a key still share a session. recordQuery on one advances the tally the other sees, and resetSession on one clears both. That matches today's storage, and changing it would change the stored format, so I leave it alone.

recordQuery and recordFailure return the new value so a caller can log or compare without a second read. They use getCurrentQueries and getFailures, so they go through the same geoStats calls GeoData already makes and create no new keys.

A test should pin down several cases. getRemainingQueries should return -1 for maxQueries -1, 0 when the tally equals or exceeds the maximum, and maxQueries - tally otherwise. hasQueriesRemaining should match the GeoData rule on those same inputs. isSessionExpired should be false exactly at expiry and true one millisecond later. getSessionExpiry should return Long.MAX_VALUE for a positive start and a duration of Long.MAX_VALUE. refreshSession should leave the counters alone while the session is live and zero them, stamping the new time, once it is not.

@@ -7,7 +7,11 @@
 	//
 	// Contains various attributes of
 	// a source where geographical data can
-	// be retrieved.
+	// be retrieved, along with the
+	// bookkeeping for its query session:
+	// how many queries remain, when the
+	// session runs out and how to start
+	// a fresh one.
 	// ===
 	
 	String yamlKey = null;
@@ -15,6 +19,7 @@
 	private int maxQueries = 0;
 	/**
 	 * Default of 86400000 ms (24 hours), which the constructor always overwrites.
+	 * Measured from the stored sessionTime; getSessionExpiry combines the two.
 	 */
 	private long sessionDuration = 86400000L;
 	
@@ -60,13 +65,47 @@
 	}
 	
 	
+	// recordQuery method
+	// Adds one query to the running
+	// tally for the current session and
+	// returns the new tally.
+	int recordQuery() {
+		int queries = getCurrentQueries() + 1;
+		setCurrentQueries(queries);
+		return queries;
+	}
+	
+	
 	// maxQueries method
 	// Returns maximum number of queries
 	// that can be conducted during any one
 	// session for this data source.
 	int getMaxQueries() {
-		// GeoData treats a negative value as no query limit.
+		// A negative value means no query limit, both in GeoData and in the
+		// session helpers of this class.
 		return maxQueries;
+	}
+	
+	
+	// remainingQueries method
+	// Returns how many more queries this
+	// source may take in the current session,
+	// never less than 0, or -1 when the
+	// source has no query limit.
+	int getRemainingQueries() {
+		if (maxQueries < 0) {
+			return -1;
+		}
+		return Math.max(0, maxQueries - getCurrentQueries());
+	}
+	
+	
+	// queriesRemaining method
+	// Returns true when the current session
+	// still allows another query; a negative
+	// maximum means no limit.
+	boolean hasQueriesRemaining() {
+		return maxQueries < 0 || getCurrentQueries() < maxQueries;
 	}
 	
 	
@@ -91,6 +130,17 @@
 	}
 	
 	
+	// recordFailure method
+	// Adds one to the failure count for
+	// the current session and returns the
+	// new count.
+	int recordFailure() {
+		int failures = getFailures() + 1;
+		setFailures(failures);
+		return failures;
+	}
+	
+	
 	// sessionTime method
 	// Returns a long value that
 	// marks the time when the current
@@ -107,6 +157,36 @@
 	// of this data source.
 	long getSessionDuration() {
 		return sessionDuration;
+	}
+	
+	
+	// sessionExpiry method
+	// Returns the time at which the current
+	// session runs out, capped at Long.MAX_VALUE
+	// instead of wrapping around for very
+	// long durations.
+	long getSessionExpiry() {
+		long start = getSessionTime();
+		if (start > 0 && sessionDuration > Long.MAX_VALUE - start) {
+			return Long.MAX_VALUE;
+		}
+		return start + sessionDuration;
+	}
+	
+	
+	// sessionExpired method
+	// Returns true once the current session
+	// has run out at the given time.
+	boolean isSessionExpired(long time) {
+		return getSessionExpiry() < time;
+	}
+	
+	
+	// timeUntilReset method
+	// Returns the milliseconds left before the
+	// current session runs out, or 0 once it has.
+	long getTimeUntilReset(long time) {
+		return Math.max(0L, getSessionExpiry() - time);
 	}
 	
 	
@@ -121,4 +201,28 @@
 		iPAVGeoGrabber.geoStats.set(yamlKey + ".sessionTime", time);
 	}
 	
+	
+	// resetSession method
+	// Starts a fresh session at the given
+	// time, clearing the query tally and
+	// the failure count.
+	void resetSession(long time) {
+		setCurrentQueries(0);
+		setFailures(0);
+		updateSessionTime(time);
+	}
+	
+	
+	// refreshSession method
+	// Starts a fresh session if the current
+	// one has run out at the given time and
+	// returns true when it did so.
+	boolean refreshSession(long time) {
+		if (!isSessionExpired(time)) {
+			return false;
+		}
+		resetSession(time);
+		return true;
+	}
+	
 }
